Simplify how the medication card content works out its button appearance and refers to its resources. Today the in-bag colors, text color and label are always set up first and then overwritten when the item is not in the bag, so a reader has to follow reassignments to learn what each state looks like. The same long package path is also spelled out for every drawable and string, and the layout requests full width twice. Each button value should be decided once, without this repetition. The card must look and behave exactly as it does now in both states.

The awkward part of this composable is the button state. `buttonColor`, `contentColor` and `buttonText` are declared as `var` with the in-bag values, and an `if (!isInBag)` block then replaces all three. The choice is binary and depends on one Boolean, yet the code expresses it as a default followed by a correction. The declarations alone look like the final answer, and only the block further down shows that they are not.

This shape also does work that is thrown away. With `isInBag = false`, the present code calls `CapsuleButtonColors.outlinedButtonColors()` and looks up `in_bag`. It then calls `outlinedButtonColors` again with `red60` twice, sets `Color.White` and looks up `add_to_bag`. That is two color calls and two string lookups for one button. The cost is small, and the stronger reason to change it is that mutable locals leave room for a later change to update one value and forget another.

I will make all three values `val` and choose each one with an `if (isInBag)` expression. With `isInBag = false`, `buttonColor` comes from the call with two `red60` arguments, `contentColor` is `Color.White` and the label is `add_to_bag`. With `isInBag = true`, they are the no-argument `outlinedButtonColors()`, `Color.Unspecified` and `in_bag`. These are the same final values as today, but each state now makes one color call and one string lookup. For the label I put the condition inside the `id` argument, because only the resource id differs and a single `stringResource` call is enough.

I considered grouping the three values in a small holder class, or destructuring a `Triple` from a single `if`. A class is too much for three locals used in one place, and a `Triple` would tie each value to its position, which is harder to read than three named declarations. Testing `isInBag` three times is a modest repetition, and in exchange each value is complete where it is declared. I also test the positive condition, so the in-bag case comes first and no branch starts with a negation.

The resource references are the second source of noise. The arrow's `painterResource` call and both label lookups spell out `com.rennolin.capsule.design.system.R` in full. Importing that `R` class once lets them read `R.drawable.ic_right_gray_arrow`, `R.string.in_bag` and `R.string.add_to_bag`. The import names exactly the class that the qualified references already use, so the resource ids cannot change. It belongs with the other imports from the same design system package.

The last repetition is `modifier.fillMaxWidth().fillMaxWidth()` on the `ConstraintLayout`. With a bounded width, the first call already sets the minimum and maximum width to the incoming maximum, and the second call computes the same result from it. With an unbounded width, neither call has any effect. One call therefore gives the same layout. I did consider whether the second call was meant to be `fillMaxHeight()`, but introducing that would change how the card is measured, so it does not belong in a cleanup that must keep the appearance.

One point deserves care. `outlinedButtonColors` is probably a composable function, so calling it inside the branches of an `if` expression has to be legal. It is, because composable calls may sit in conditional branches, and the present code already makes one inside an `if`. The comments beside the button state also need attention: they speak of starting values and of a label that switches, which will no longer describe the code. I will replace them with one comment that states what each state uses.

A test should pin down both states rather than the structure. Rendering the content with `isInBag = false` should show the `add_to_bag` text, and rendering it with `isInBag = true` should show the `in_bag` text. Switching the flag on a card that is already composed should change the label, since the values are recomputed from the parameter. A screenshot comparison of both states would cover the colors, the tinted arrow and the full-width layout, all of which should match today's rendering.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+import com.rennolin.capsule.design.system.R
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleColorPalette
 import com.rennolin.capsule.design.system.commonUI.theme.capsuleTypography
 import com.rennolin.capsule.design.system.components.buttons.ButtonSize
@@ -40,7 +41,7 @@
     buttonTap: () -> Unit
 ) {
 
-    ConstraintLayout(modifier.fillMaxWidth().fillMaxWidth()) {
+    ConstraintLayout(modifier.fillMaxWidth()) {
         // Destructuring createRefs gives five references, one for each child placed with
         // constrainAs below.
         val (subtitle, refill, imageRight, price, button) = createRefs()
@@ -75,7 +76,7 @@
         )
 
         Image(
-            painter = painterResource(com.rennolin.capsule.design.system.R.drawable.ic_right_gray_arrow),
+            painter = painterResource(R.drawable.ic_right_gray_arrow),
             contentDescription = null,
             modifier = Modifier
                 .width(10.dp)
@@ -110,25 +111,23 @@
             style = capsuleTypography.h3
         )
 
-        // These starting values describe the in-bag state: the default outlined colors, an
-        // unspecified text color and the in_bag label.
-        var buttonColor = CapsuleButtonColors.outlinedButtonColors()
-
-        var contentColor = Color.Unspecified
-
-        var buttonText = stringResource(id = com.rennolin.capsule.design.system.R.string.in_bag)
-
-        // When the item is not in the bag, both color arguments become red60, the text turns white
-        // and the label switches to add_to_bag.
-        if (!isInBag) {
-            buttonColor = CapsuleButtonColors.outlinedButtonColors(
+        // The in-bag state uses the default outlined colors, an unspecified text color and the
+        // in_bag label. Otherwise both color arguments are red60, the text is white and the label
+        // is add_to_bag.
+        val buttonColor = if (isInBag) {
+            CapsuleButtonColors.outlinedButtonColors()
+        } else {
+            CapsuleButtonColors.outlinedButtonColors(
                 CapsuleColorPalette.red60,
                 CapsuleColorPalette.red60
             )
-            contentColor = Color.White
+        }
 
-            buttonText = stringResource(id = com.rennolin.capsule.design.system.R.string.add_to_bag)
-        }
+        val contentColor = if (isInBag) Color.Unspecified else Color.White
+
+        val buttonText = stringResource(
+            id = if (isInBag) R.string.in_bag else R.string.add_to_bag
+        )
 
         CapsuleOutlinedButton(
             size = ButtonSize.MEDIUM,
